BrandishPressableButton is always clickable, so a screen whose action is temporarily unavailable can only hide it or ignore the tap after the button has reacted. Let callers show it as unavailable: visibly faded, unresponsive to taps, and reported as disabled to accessibility services. Existing buttons must stay as they are.

The button takes a resource, a label, an onClick and some sizing and timing options, but nothing that says whether it may be pressed right now. The clickable modifier gets only interactionSource and a null indication, so it always runs on its default of accepting input. A caller that passes an empty onClick while a form is incomplete still gets a button that looks live: the comment in the click block speaks of a sound and a counter change that come before onClick, so the tap is acknowledged although nothing happens.

I want one Boolean, defaulting to true, passed to clickable's own enabled argument. Checking the flag inside the click block would also stop the action, but the node would still announce itself as clickable; clickable's argument blocks the tap and marks the semantics as disabled together. There is no ripple or other indication to carry the state visually, so the look has to change too. Fading the whole Box is simpler than tinting the sprites and the label separately, and it needs no new atlas art. It also treats the button as one layer, so overlapping pieces do not show through each other.

The parameter goes just before onPlaySound, which keeps that function last, so a call using a trailing lambda for the sound still compiles. A call passing all seven arguments by position would fail to compile, never silently misbehave; it has to be checked that none exists, though named arguments are more probable for that many options.

With enabled left out, alpha is 1f and clickable receives true, which is what it assumes today. With enabled = false, the present signature rejects the argument; afterwards the button draws at 0.5f and a tap never enters the click block. A test should pin down that a disabled button reports itself as not enabled and leaves both onClick and onPlaySound uncalled, and that a default one still calls them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -60,6 +61,10 @@
     modifier: Modifier = Modifier,
     sourcePixelSize: Dp = 2.dp,
     frameDurationMs: Long = 80L,
+    // When false, the button is drawn faded and ignores taps: no animation starts, and neither
+    // onPlaySound nor onClick runs. Kept before onPlaySound so that the sound can still be passed
+    // as a trailing lambda.
+    enabled: Boolean = true,
     onPlaySound: (Context.() -> Unit)? = null
 ) {
     val atlas = rememberAtlasBitmap(atlasResource)
@@ -96,9 +101,14 @@
         modifier = modifier
             .height(32.dp * (sourcePixelSize / 2.dp))
             .widthIn(min = 80.dp)
+            // Applied to the whole Box, so the sprite and the label fade together as one layer and
+            // the atlas needs no separate disabled frames.
+            .alpha(if (enabled) 1f else 0.5f)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                // Also marks the button as disabled for accessibility services.
+                enabled = enabled
             ) {
                 // indication = null removes the default ripple, so the sprite animation is the
                 // only press feedback; the sound plays before the counter changes and before
